The consent tests leave much of the job unchecked. A status the consent server already knows is only tried as personalised, so nobody checks that a known non-personalised answer turns into the npa extra. "Without the form" is only in the test's name: nothing checks that no form appears. Nothing checks that an answer given once holds over a restart without asking again. After the form is closed with back, the ad request is not inspected. These are what users and AdMob actually see, so each should be pinned down.

The first test covers the full interactive path. It starts MainActivity and answers the form shown at first start with "Personalised ads". It then checks the stored status and that a fresh request has no AdMobAdapter extras. Next it reopens the form from the drawer, switches to "Non-personalised ads" and expects npa "1". Last, it reopens the form once more and closes it with back. After that dismissal it only re-reads the status from AppSettings.Ads. It does not check the request, which is where a late or wrong write would actually matter. I want the npa "1" check repeated there. The comment says the status stays, and the request is what carries the status to AdMob.

The second test, aKnownStatusIsStoredWithoutTheForm, has three gaps. It seeds ConsentInformation with PERSONALIZED, starts the activity and polls until the settings hold PERSONALIZED. That only covers the case whose request has no extras bundle, which is the case least able to catch a broken copy. A mapping that always wrote PERSONALIZED, or never wrote extras, would pass. The "without the form" part of its name is never checked either. The test does not look at ShadowAlertDialog, so a form that pops up on top of a known status goes unnoticed. Finally, nothing covers a second start after the user has answered. For a feature described as "consent form at the first start", that is the main promise.

I prefer one private helper over copying the body of the known-status test. The helper starts the stand-in servers, seeds ConsentInformation with a given status, builds MainActivity and polls until AppSettings.Ads returns that same status. It then idles the main looper and asserts that no form is showing. Both known-status tests call it and differ only in the request check: null extras for PERSONALIZED, npa "1" for NON_PERSONALIZED. The existing test keeps its name and its assertions, so nothing is loosened. It simply gains the no-form check through the helper.

Checking for a form needs one more helper, formShowing. It returns true when ShadowAlertDialog has a latest dialog and that dialog is showing. shownForm already evaluates exactly this condition inline inside Start.until. I move the condition into formShowing and let shownForm poll it through a lambda. That keeps the definition of "a form is up" in one place. The wait and its 5000 ms limit stay as they are.

Using "latest dialog is showing" rather than "no dialog was ever created" is deliberate. It matters for the restart test, where the first start legitimately shows a form. Once the first form is answered, choose asserts it is no longer showing, and it stays the latest dialog. If the restarted activity opens a new form, that new dialog becomes the latest and shows, and formShowing turns true. So the same helper works whether or not an earlier dialog exists. In the known-status tests Robolectric resets the shadow between tests, so the latest dialog starts as null.

The restart test keeps the first activity's controller. It answers "Non-personalised ads" through choose, then drives that controller through pause, stop and destroy, so the new start is not just a second window beside the first. It then builds a second MainActivity, idles the main looper and asserts three things: no form shows, the stored status is still NON_PERSONALIZED, and a request built from the second activity carries npa "1". Keeping the controller needs ActivityController, which comes with Robolectric. I add its import next to the other Robolectric imports.

Here are two cases under each version. Suppose ConsentInformation starts out saying NON_PERSONALIZED. Today no test covers this, so a copy that stored PERSONALIZED instead would go unseen. With the new test, the poll for NON_PERSONALIZED runs out after 5000 ms. Even if the status were right, a missing npa extra would fail the check for "1". Now suppose the known status is PERSONALIZED but MainActivity still opens the form. Today the existing test passes, because it never looks at dialogs. With the helper, formShowing returns true after the looper idles and assertFalse fails.

Timing is the main edge case. The status copy may land after setup returns, which is why the existing test polls. The form check in the helper therefore runs only after the polled status has arrived and the looper has idled, when a form caused by an unknown status would most likely have been shown already. A form posted even later would slip past this check. That lets a bug through rather than failing a correct app, so the check cannot fail spuriously. The same holds in the restart test. I will probably still want to check whether MainActivity's consent lookup runs off the main looper against the stand-in servers, in which case a short poll would be more thorough.

Other details stay unchanged. The existing test keeps its name and all its assertions. choose still checks that the form lists exactly "Personalised ads" and "Non-personalised ads" before clicking. The post-back check in the first test only adds a request assertion after the status assertion that is already there. The header comment of the file describes "the second test" as the only seeded case and says the helpers only wait and pick. Both statements become false, so I rewrite that part to cover the restart test, the two seeded statuses and the new check for a showing form.

What the new tests pin down is the full path from an answer to AdMob. Both statuses, whether learned from the server or chosen in the form, must land in AppSettings.Ads and in the AdMobAdapter extras. A known or already stored answer must not bring the form back. Dismissing a reopened form must leave what AdMob receives unchanged.

@@ -2,9 +2,11 @@
  * Drives the AdMob consent flow through MainActivity and checks where the chosen status ends up.
  * The first test answers the form shown at first start, reopens it from the drawer to switch to
  * non-personalised ads, then dismisses it with back; after each step it reads the status from
- * AppSettings.Ads and inspects the AdMobAdapter extras of a fresh ad request. The second test puts
- * a status into ConsentInformation beforehand and expects it in the settings without any form. The
- * helpers wait for the form and pick an option by its label.
+ * AppSettings.Ads and inspects the AdMobAdapter extras of a fresh ad request. Another test restarts
+ * MainActivity after the choice and expects neither a second form nor a changed status. The last two
+ * put a personalised or a non-personalised status into ConsentInformation beforehand and expect it in
+ * the settings and the ad request, with no form shown. The helpers wait for the form, tell whether
+ * one shows and pick an option by its label.
  */
 package app;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,12 +67,34 @@
         // in the next assertion.
         ShadowLooper.idleMainLooper();
         assertEquals(ConsentStatus.NON_PERSONALIZED, AppSettings.Ads.getAdMobConsentStatus(main));
+        // What AdMob receives stays as it was, too.
+        assertEquals("1", AdMob.newAdRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void theChoiceSurvivesARestartWithoutAskingAgain() throws Exception {
+        StandInServers.start();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        choose("Non-personalised ads");
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(formShowing()); // the form belongs to the first start only
+        assertEquals(ConsentStatus.NON_PERSONALIZED, AppSettings.Ads.getAdMobConsentStatus(second));
+        assertEquals("1", AdMob.newAdRequest(second).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     /** Waits for the consent form to show, and returns it. */
     private static AlertDialog shownForm() throws Exception {
-        Start.until(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Start.until(5000, () -> formShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest dialog is up; an earlier form that has been answered counts as not showing. */
+    private static boolean formShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Waits for the consent form and taps the option it shows under label. */
@@ -84,12 +109,26 @@
 
     @Test
     public void aKnownStatusIsStoredWithoutTheForm() throws Exception {
+        Application app = startWithKnownStatus(ConsentStatus.PERSONALIZED);
+        assertNull(AdMob.newAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void aKnownNonPersonalisedStatusIsStoredWithoutTheForm() throws Exception {
+        Application app = startWithKnownStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", AdMob.newAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /** Starts MainActivity with status already in ConsentInformation, waits for it in the settings and checks that no form shows. */
+    private static Application startWithKnownStatus(ConsentStatus status) throws Exception {
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED); // what the consent server knows
+        ConsentInformation.getInstance(app).setConsentStatus(status); // what the consent server knows
         Robolectric.buildActivity(MainActivity.class).setup();
         // The settings are polled, as the copy may land after setup returns.
-        Start.until(5000, () -> AppSettings.Ads.getAdMobConsentStatus(app) == ConsentStatus.PERSONALIZED);
-        assertNull(AdMob.newAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
+        Start.until(5000, () -> AppSettings.Ads.getAdMobConsentStatus(app) == status);
+        ShadowLooper.idleMainLooper();
+        assertFalse(formShowing());
+        return app;
     }
 }
